Every field in the order history parser spells its JSON key twice, once to check that the key has a value and once to read it. Nothing keeps the two spellings in step. A slip in one of them either silently loses a field or makes the whole order fail to parse, and it is hard to spot among thirteen near-identical blocks. Rework the parser so that each key is stated only once per field. Parsed orders must come out exactly as they do today, including fields whose key is absent.

The parser turns one JSON object into an EntrustItem by repeating the same three-line block for each of thirteen keys: ask hasValue whether the key is usable, then read the same key with getString and store it in the matching field. Each block is correct as it stands. The trouble is the shape: the key is a string literal typed once in the guard and again in the read, so the compiler cannot notice when the two differ.

The two ways of getting it wrong fail differently. If the guard names a key the server never sends, the block is skipped and the field quietly keeps its initial value. If the guard is right but the read names a missing key, getString throws JSONException and the whole order is lost, not just one field. KillAnOrderActivity calls parse for each element of a JSON array and adds the result to its list, so one such exception probably stops the rest of the list from loading too.

Names like entrust_bs and entrust_bs_name, or entrust_status and entrust_status_name, make this easy to do, since they differ only by a suffix and sit close to each other. A copied block with one literal left unchanged looks plausible in review. I want the pairing of key and field to be the only thing written per field, with the guard and the read in one place that receives the key as an argument.

So I add a small private helper, textOr, taking the object, the key and the field's current value. It returns object.getString(key) when hasValue accepts the key, and otherwise hands the current value back. Each block then becomes one assignment, such as order.entrustNo = textOr(object, "entrust_no", order.entrustNo). The field name now appears twice instead of the key, but that is the milder repetition: the names are checked by the compiler, and both occurrences sit on one line where a mismatch is easy to see.

Passing the current value matters. It would be shorter to return null for a rejected key, but today a skipped block leaves the field untouched, and EntrustItem may give some fields an initial value of its own. Whether it does still has to be checked, and with the current value passed in, the answer makes no difference: a rejected key assigns the field to itself. The comment saying that only the present one of the buy/sell code and its name is set also stays true in effect.

I considered optString with a default, which would need no helper at all. It would drop hasValue, though, and the inherited guard probably rejects more than missing keys, for instance JSON null. Replacing it with optString's own idea of a missing value could change what ends up in a field. A table of keys mapped to fields is the other obvious route, but EntrustItem is filled through plain field assignments, so a table would need reflection or a setter object per field, which is more machinery than thirteen lines deserve.

Take an object with entrust_no "1024" and entrust_price "12.50" and nothing else. Under the present lines entrustNo becomes "1024", entrustPrice becomes "12.50", and the other eleven fields keep what the EntrustItem constructor gave them. Under the new lines the helper returns the same two strings, and for the other eleven keys it returns the value already in the field, so the item is the same. With an empty object, no field changes in either version.

Errors behave the same as well. The helper declares JSONException, as parse does, and catches nothing, so a value that getString refuses still surfaces from parse. The fields are assigned in the same order as before, and the signature of parse does not move, so callers need no change. The remaining comments about amounts staying text, and about the status name not being looked up from the status code, still describe what happens. The one assumption the helper adds is that these fields are declared as String, which they almost certainly are since getString results go straight into them; compiling will settle it.

A test should pin down the mapping, since that is where a slip could now hide. One case gives all thirteen keys distinct values and checks each field, which catches a crossed pair. A second gives only entrust_bs and checks that entrustBsName still equals the value in a fresh EntrustItem, not simply null. A third parses two different objects with one parser and checks that the first item is unaffected by the second.

@@ -15,6 +15,11 @@
  */
 public class EntrustItemParser2 extends JsonParser<EntrustItem> {
 
+    /** Returns the text under key when hasValue accepts it, otherwise the field's current value. */
+    private String textOr(JSONObject object, String key, String current) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : current;
+    }
+
     /**
      * Same keys and order as EntrustItemParser, and the same result, an EntrustItem: the order
      * history shares the order entity.
@@ -24,51 +29,25 @@
         // A new EntrustItem is made on every call, and the class holds no fields, so items parsed
         // from one response never alias each other.
         EntrustItem order = new EntrustItem();
-        if (hasValue(object, "business_amount")) {
-            order.businessAmount = object.getString("business_amount");
-        }
-        if (hasValue(object, "business_price")) {
-            order.businessPrice = object.getString("business_price");
-        }
+        order.businessAmount = textOr(object, "business_amount", order.businessAmount);
+        order.businessPrice = textOr(object, "business_price", order.businessPrice);
         // Amount and price keys are copied as text, not numbers, so callers doing arithmetic must
         // parse them and handle values that do not parse.
-        if (hasValue(object, "entrust_amount")) {
-            order.entrustAmount = object.getString("entrust_amount");
-        }
-        if (hasValue(object, "entrust_bs")) {
-            order.entrustBs = object.getString("entrust_bs");
-        }
+        order.entrustAmount = textOr(object, "entrust_amount", order.entrustAmount);
+        order.entrustBs = textOr(object, "entrust_bs", order.entrustBs);
         // The buy/sell code and its display name come from two separate keys; if only one is
         // present, only that field is set.
-        if (hasValue(object, "entrust_bs_name")) {
-            order.entrustBsName = object.getString("entrust_bs_name");
-        }
-        if (hasValue(object, "entrust_date")) {
-            order.entrustDate = object.getString("entrust_date");
-        }
-        if (hasValue(object, "entrust_no")) {
-            order.entrustNo = object.getString("entrust_no");
-        }
-        if (hasValue(object, "entrust_price")) {
-            order.entrustPrice = object.getString("entrust_price");
-        }
-        if (hasValue(object, "entrust_status")) {
-            order.entrustStatus = object.getString("entrust_status");
-        }
+        order.entrustBsName = textOr(object, "entrust_bs_name", order.entrustBsName);
+        order.entrustDate = textOr(object, "entrust_date", order.entrustDate);
+        order.entrustNo = textOr(object, "entrust_no", order.entrustNo);
+        order.entrustPrice = textOr(object, "entrust_price", order.entrustPrice);
+        order.entrustStatus = textOr(object, "entrust_status", order.entrustStatus);
         // The status name is not looked up from entrust_status; it is taken only from
         // entrust_status_name when that key passes the guard.
-        if (hasValue(object, "entrust_status_name")) {
-            order.entrustStatusName = object.getString("entrust_status_name");
-        }
-        if (hasValue(object, "entrust_time")) {
-            order.entrustTime = object.getString("entrust_time");
-        }
-        if (hasValue(object, "stock_code")) {
-            order.stockCode = object.getString("stock_code");
-        }
-        if (hasValue(object, "stock_name")) {
-            order.stockName = object.getString("stock_name");
-        }
+        order.entrustStatusName = textOr(object, "entrust_status_name", order.entrustStatusName);
+        order.entrustTime = textOr(object, "entrust_time", order.entrustTime);
+        order.stockCode = textOr(object, "stock_code", order.stockCode);
+        order.stockName = textOr(object, "stock_name", order.stockName);
         return order;
     }
 
